Titles, descriptions and button labels on the info screen can come from string resources, but any markup in those resources is lost: bold or italic words show as plain text, and a link in a description is just dead words. Info screens should show the styling that the resource carries, and a link in a description should look like one and open when tapped. The title and the primary button should keep their styling but never show a link, since a tap there cannot open it. Literal texts and resources without markup must look as they do today.

The info screen takes each of its three texts from one of two sources: a literal in the state, or a resource id. The resource branch always goes through getString(resId) before setText. On Android getString returns a flat string, so everything a resource says about styling is gone before the view sees it. That is the whole cause: the views could draw styled text, but they are never given any.

Take a description resource reading "Your order is late, see the rules", with "late" in a bold tag and "the rules" in an anchor tag. Under the present lines frag_info_tv_description receives the bare sentence: "late" has normal weight, and "the rules" neither looks different nor reacts to a tap. A user is told to see something and has no way to reach it from there. For a screen whose job is to explain a situation, that is a real gap, and a translator or writer who adds markup gets no hint that it has no effect.

The fragment already has the right source at hand. getText(resId) reads the same resource but returns a CharSequence that keeps its spans. For a resource without markup it gives the same characters with nothing attached, so a title such as "Done" looks exactly as before. I prefer this to running texts through an HTML parser. A parser would also have to decide what to do with a literal that merely contains an angle bracket, whereas resource markup is already parsed by the platform and is written on purpose.

Styling alone does not make a link work. A TextView draws a URLSpan as a link but passes taps to it only with a suitable movement method, and LinkMovementMethod is the standard one. So the description needs a little more than a swapped getter, and both of its branches should go through one place that sets the text and the movement method together. Otherwise the two can drift apart as states follow one another.

That matters because onStateChanged redraws the same view for every state. If state one carries the resource with the link and state two carries the literal "All done", the second must not inherit the first one's tap handling. A movement method makes a TextView focusable and clickable, so a leftover one would give keyboard and screen reader users a stop on plain text. With the new code the first state installs LinkMovementMethod, and the second finds no links, clears it and then sets "All done".

I clear the movement method only when it is a LinkMovementMethod, not every time. If the layout makes the description selectable, the view has a different movement method, and setting null on every plain text would switch that off. I also set it before the text, not after. TextView can install link handling itself during setText when automatic links are enabled in the layout, and clearing afterwards would undo that. Whether the layout uses either setting still has to be checked, but this order is safe in both cases.

The title and the primary button are a different matter. Bold or italic is welcome there, but a link is not. A link in the button label would compete with the button's own click, which is mapped to PrimaryButtonAction, and one in the title would be underlined yet inert. I therefore take ClickableSpan instances off a copy of the text for those two views and leave the other spans alone. A title with "late" in bold and "the rules" in an anchor shows the bold word, with "the rules" as ordinary text.

The copy is needed because the text returned for a resource is not mine to change, and it may well be shared. SpannableString copies the characters and spans, and only the copy loses its links. When there are no links, the text is returned as it is, so the usual case creates nothing extra. The check looks for ClickableSpan and not just URLSpan, since that is the type LinkMovementMethod acts on.

Literals stay as they are. I considered finding web addresses in state.description and making them tappable too, but that would change how existing literal texts look and behave, and those probably come from outside the app's resources. A literal description does pass through the same helper, but a plain string has no spans, so it only reaches setText and, if needed, clears the earlier link handling.

A tapped link is opened by the span itself, which asks the system to view its address. I do not turn it into an InfoAction, because this screen has no action for it and the view model has nothing to decide. It is still worth saying beside getInitialActions, since a reader would otherwise expect every tap here to arrive as an action. The three click flows themselves stay as they are, and so does the view model's state: a test that reads requestKey from it gets the same value.

One visible consequence deserves attention. Any resource already used here that contains markup will start to show it, in all three places. That is what is wanted, but the existing strings should be read through once, in every language, for tags that were left in because they did nothing.

Tests should pin down the sequence more than the single state. A description resource with a link should leave a ClickableSpan in the view's text and a LinkMovementMethod on the view, and a following literal should leave neither. A title and a button label built from a resource with both bold and a link should keep the bold span and have no ClickableSpan. A plain resource should give the same characters as getString. Finally, a state with both a literal and a resource id should still show the literal, because the precedence between the two is unchanged.

@@ -4,10 +4,18 @@
  * arguments is dispatched as InitAction. Each later state is redrawn in onStateChanged. Clicks
  * become actions through getInitialActions, and OpenInfoEffect is passed back to the caller as a
  * fragment result.
+ *
+ * Texts given as string resources keep their markup, such as bold or italic. Links in the
+ * description open when tapped, while the title and the primary button show theirs as ordinary
+ * text.
  */
 package com.obvera.rusapp.common.presentation.info
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,23 +80,28 @@
         // gets text.
         frag_info_tv_title.setVisible(state.title != null || state.titleResId != null)
         state.title?.also { title -> frag_info_tv_title.setText(title) }
-            ?: state.titleResId?.also { resId -> frag_info_tv_title.setText(getString(resId)) }
+            ?: state.titleResId?.also { resId -> frag_info_tv_title.setText(getTextWithoutLinks(resId)) }
 
         frag_info_tv_description.setVisible(state.description != null || state.descriptionResId != null)
-        state.description?.also { description -> frag_info_tv_description.setText(description) }
-            ?: state.descriptionResId?.also { resId -> frag_info_tv_description.setText(getString(resId)) }
+        // Both sources go through showDescription, so a plain text also clears the link handling
+        // that an earlier state may have left on the view.
+        state.description?.also { description -> showDescription(description) }
+            ?: state.descriptionResId?.also { resId -> showDescription(getText(resId)) }
 
         frag_info_btn_primary.setVisible(state.primaryBtnIsVisible)
         frag_info_iv_back.setVisible(state.backBtnIsVisible)
         frag_info_iv_app_logo.setVisible(state.logoIsVisible)
         // If both are null, the button keeps the text from the layout or an earlier state.
         state.primaryBtnText?.also { text -> frag_info_btn_primary.setText(text) }
-            ?: state.primaryBtnTextResId?.also { resId -> frag_info_btn_primary.setText(getString(resId)) }
+            ?: state.primaryBtnTextResId?.also { resId -> frag_info_btn_primary.setText(getTextWithoutLinks(resId)) }
     }
 
     /**
      * The search view is clickable here but has no visibility field in onStateChanged, so it stays
      * as the layout sets it.
+     *
+     * Links in the description are not listed: the tapped span opens its address itself, and the
+     * view model gets no action for it.
      */
     override fun getInitialActions(): List<Flow<InfoAction>> =
         listOf(
@@ -106,4 +119,36 @@
             super.handleEffect(effect)
         }
     }
+
+    /**
+     * Shows the text in the description view and makes any links in it tappable.
+     */
+    private fun showDescription(text: CharSequence) {
+        val descriptionView = frag_info_tv_description
+        // The movement method is set before the text, because setText may install one itself when
+        // the layout asks for automatic links. Only link handling is cleared, so that a selectable
+        // text stays selectable.
+        if (text.hasLinks()) {
+            descriptionView.movementMethod = LinkMovementMethod.getInstance()
+        } else if (descriptionView.movementMethod is LinkMovementMethod) {
+            descriptionView.movementMethod = null
+        }
+        descriptionView.setText(text)
+    }
+
+    /**
+     * Returns the resource text with its styling but without links, for views where a tap cannot
+     * open them. Links are taken off a copy, since the loaded text may be shared.
+     */
+    private fun getTextWithoutLinks(resId: Int): CharSequence {
+        val text = getText(resId)
+        if (!text.hasLinks()) return text
+
+        val copy = SpannableString(text)
+        copy.getSpans(0, copy.length, ClickableSpan::class.java).forEach { link -> copy.removeSpan(link) }
+        return copy
+    }
+
+    private fun CharSequence.hasLinks(): Boolean =
+        this is Spanned && this.getSpans(0, this.length, ClickableSpan::class.java).isNotEmpty()
 }
